Rendering a pending work item does more work than it needs to. Before it looks up the pending node, it builds the full read-only field permission list of the start node. That means serialising the form's items to JSON, parsing them back and mapping every item. Then it throws that list away and parses the same items a second time for the node's own permissions. This runs on every open of a to-do form, and large forms pay for it twice. Each render should parse the form items only once and build only the permissions it returns. Results and error messages must stay exactly as they are today.

The pending branch of toflowFormData is the path taken every time a user opens a form from their to-do list, so it is the one I want to make cheap. Today it calls setSignFlag and then immediately calls toDoPermissions(formDesign, flowConfig). That goes through allFiledPermissionsByFlowConfig into getPermissions. getPermissions turns formDesign.getFormConfig().get("items") into a JSON string and parses it back into FormItem objects. It finds the first "startevent" node, maps its field permissions over those items, and toDoPermissions then marks each of them read-only. The branch later takes the node whose id equals wfleveid, parses the same "items" entry a second time, and assigns currFlowNode.transPermissions(items) to permissions. That assignment discards the read-only start-node list entirely.

The first list is never used. If flowNodes is null or empty, getPermissions already fails: the stream over a null list throws, and an empty list has no start event, so "节点未找到" is thrown. In that case the code never reaches the CollUtil.isNotEmpty(flowNodes) check. If flowNodes is non-empty, the branch is entered and ends either by throwing "节点{0}未找到" or by overwriting permissions. So the default list is always discarded. The only thing it contributes is the requirement that a start event exists.

The cost of that throwaway work grows with the form. The JSON round trip walks the whole items structure twice, once to write text and once to read it. transFiledPermissions then produces one Permission per item, and each is touched again to set readOnly. All of that happens once for the discarded list and the round trip happens again for the real one. On a form with many fields, the pending render therefore does roughly twice the serialisation work it needs, plus a full permission mapping it never returns.

My plan is to parse the items once at the top of the pending branch and keep only the side effect that matters: a flow config without a start event must still be rejected with "节点未找到". To get that without building permissions, I pull the start-event search out of getPermissions into a small private lookup. It returns the first "startevent" node and throws "节点未找到" when there is none. getPermissions uses that lookup too, so the message and the search live in one place. The JSON round trip moves into a private helper, so the pending branch, getPermissions and getDonePermissions all share one definition of how items are parsed.

I care about keeping the order of failures. In getPermissions today, the nodes are fetched, then the items are parsed, then the start event is searched. A missing formConfig or a malformed items entry therefore surfaces before a missing start event. The pending branch will do the same: fetch flowNodes, parse items, then require the start event, all after setSignFlag just as now. A null node list still fails in the stream inside the lookup. After that comes the flowNodes log line, then the node search by wfleveid with its "节点{0}未找到" message, unchanged. The later comment that spoke of "rendering with default permissions" no longer fits, so I reword it to say only that no match throws.

permissions still needs an initial value before the if, because the compiler cannot see that the branch is always taken. An empty ArrayList is enough and is never what gets returned. The code after the node search keeps its shape. permissions becomes currFlowNode.transPermissions(items) using the list parsed at the top. Start-event nodes still have initButtonPermissions appended. The flow idea handling is untouched.

Take a config with nodes n1 of type "startevent" and n2 of type "usertask", and wfleveid "n2". Today the render parses items, maps n1's field permissions, sets them read-only and drops them. It then parses items again and returns n2.transPermissions(items). With the change, items are parsed once, n1 is only located, and the same n2.transPermissions(items) is returned. The PermissionVO contents are identical, and so are the flow node and flow idea set on formData.

Now take the same config with wfleveid "n9". Both versions throw "节点n9未找到" after setSignFlag. If the config instead has nodes of only "usertask" type, both throw "节点未找到" before the node search. Neither case changes.

toDoPermissions has no caller left once the pending branch stops using it, and it is private. I remove it. That leaves allFiledPermissionsByFlowConfig, which existed only to serve toDoPermissions, so it goes as well. The comment above the wrappers currently speaks of three wrappers and has to be corrected to describe the two that remain. Both of those still pass through allFiledPermissions to getPermissions on the current flow config.

getDonePermissions already parses items only once, so there is no saving to be had there beyond small tidying. I still route it through the shared parsing helper so the JSON round trip is written in one place. It also allocates an empty ArrayList that is immediately replaced, so I declare permissions at the point where transFiledPermissions produces it. Its node lookup by id, its "节点{0}未找到" message and its read-only marking stay as they are.

getPermissions keeps its public signature and behaviour, because it is part of the service interface and other code probably calls it. It still returns a fresh ArrayList that callers may add to, and it still throws "节点未找到" when there is no start event. Internally it calls the parsing helper and the start-event lookup instead of inlining them. initFormData, draftFormData and allReadOnlyPermissions reach it unchanged and keep doing a single parse each.

I considered dropping the JSON round trip altogether by converting the config map straight into FormItem objects. The items come from a stored document, and the text round trip is what currently decides how nested values and field names are coerced. Swapping that conversion could subtly change which fields arrive filled, so I keep it and only stop repeating it. Single-pass tricks over the node list would also change which nodes get getType or getId called on them, and with that which malformed configs throw a NullPointerException. The separate searches stay.

A test should render a pending item on a non-start node and assert that the permission list equals that node's transPermissions over the items. It should assert that no start-node field permissions are produced along the way, for example by checking that transFiledPermissions is never invoked on the start node. It should also check that a config with no start event still throws "节点未找到" after setSignFlag, and that an unknown wfleveid still throws "节点{0}未找到". For the start node itself, the test should check that the buttons are still appended. A done-item render and getPermissions on a normal config should return exactly what they return now.

@@ -161,13 +161,16 @@
             String wfleveid = wfleveConfig.getString("wfleveid");
             log.info("待办工作流的节点id：{}", wfleveid);
             workFlowManager.setSignFlag(workItemId);
-            // 默认全都是可见不可编辑
-            List<Permission> permissions = toDoPermissions(formDesign, flowConfig);
             List<FlowNode> flowNodes = flowConfig.getNodes();
+            // The form items are parsed once for the whole render. The flow config must still
+            // have a start event, but its read-only field permissions are not built here: the
+            // node's own permissions below always replace them.
+            List<FormItem> items = parseFormItems(formDesign);
+            findStartEvent(flowNodes);
+            List<Permission> permissions = new ArrayList<>();
             log.info("flowNodes:{}", JSON.toJSONString(flowNodes));
             if (CollUtil.isNotEmpty(flowNodes)) {
-                // The first node whose id equals wfleveid is used; no match throws rather than
-                // rendering with default permissions.
+                // The first node whose id equals wfleveid is used; no match throws.
                 Optional<FlowNode> flowNodeOptional = flowNodes.stream().filter(a -> a.getId().equals(wfleveid)).findFirst();
                 if (!flowNodeOptional.isPresent()) {
                     throw new RuntimeException(MessageFormat.format("节点{0}未找到", wfleveid));
@@ -176,10 +179,8 @@
                 log.info("当前节点的信息：{}", JSONObject.toJSONString(currFlowNode));
                 formData.setFlowNode(FormDesignHelper.getFullFlowNode(formDesign, flowConfig.getId(), wfleveid));
 
-                // The design's "items" entry is serialised to JSON and parsed back so the generic
-                // config map becomes typed FormItem objects.
-                List<FormItem> items = JSONArray.parseArray(JSONObject.toJSONString(formDesign.getFormConfig().get("items")), FormItem.class);
-                // The node's own permissions replace the default read-only list entirely.
+                // The node's own permissions, mapped over the items parsed above, are the whole
+                // permission list for a pending item.
                 permissions = currFlowNode.transPermissions(items);
                 log.info("当前节点的权限信息：{}", JSONObject.toJSONString(permissions));
                 // Only the start event also gets the start buttons (submit, save and the filtered
@@ -224,31 +225,19 @@
     }
 
     /**
-     * Start-node field permissions of the given flow config, each forced to read-only.
-     */
-    private List<Permission> toDoPermissions(FormDesign formDesign, FlowConfig flowConfig) {
-        List<Permission> permissions = new ArrayList<>();
-        permissions.addAll(allFiledPermissionsByFlowConfig(formDesign, flowConfig));
-
-        permissions.forEach(a -> a.setReadOnly(true));
-        return permissions;
-    }
-
-    /**
      * Field permissions of the node whose id matches wfleveid in the current flow config, all
      * forced read-only; no match, including a null id, throws a RuntimeException naming the id.
      */
     private List<Permission> getDonePermissions(FormDesign formDesign, String wfleveid) {
         FlowConfig flowConfig = formDesign.getCurrentFlowConfig();
-        List<Permission> permissions = new ArrayList<>();
         List<FlowNode> flowNodes = flowConfig.getNodes();
         Optional<FlowNode> flowNodeOptional = flowNodes.stream().filter(a -> a.getId().equals(wfleveid)).findFirst();
         if (!flowNodeOptional.isPresent()) {
             throw new RuntimeException(MessageFormat.format("节点{0}未找到", wfleveid));
         }
         FlowNode currFlowNode = flowNodeOptional.get();
-        List<FormItem> items = JSONArray.parseArray(JSONObject.toJSONString(formDesign.getFormConfig().get("items")), FormItem.class);
-        permissions = currFlowNode.transFiledPermissions(items);
+        List<FormItem> items = parseFormItems(formDesign);
+        List<Permission> permissions = currFlowNode.transFiledPermissions(items);
 
         permissions.forEach(a -> a.setReadOnly(true));
         return permissions;
@@ -283,21 +272,37 @@
     public List<Permission> getPermissions(FormDesign formDesign, FlowConfig flowConfig) {
         List<Permission> permissions = new ArrayList<>();
         List<FlowNode> flowNodes = flowConfig.getNodes();
-        List<FormItem> items = JSONArray.parseArray(JSONObject.toJSONString(formDesign.getFormConfig().get("items")), FormItem.class);
+        List<FormItem> items = parseFormItems(formDesign);
+        FlowNode currFlowNode = findStartEvent(flowNodes);
+        List<Permission> filedPermisssions = currFlowNode.transFiledPermissions(items);
+        permissions.addAll(filedPermisssions);
+
+        return permissions;
+    }
+
+    /**
+     * The design's "items" entry serialised to JSON and parsed back, so the generic config map
+     * becomes typed FormItem objects. Each render path parses them once and hands the list on.
+     */
+    private List<FormItem> parseFormItems(FormDesign formDesign) {
+        return JSONArray.parseArray(JSONObject.toJSONString(formDesign.getFormConfig().get("items")), FormItem.class);
+    }
+
+    /**
+     * The first "startevent" node in flowNodes, found without building any permissions; a list
+     * with no start event throws "节点未找到".
+     */
+    private FlowNode findStartEvent(List<FlowNode> flowNodes) {
         Optional<FlowNode> flowNodeOptional = flowNodes.stream().filter(a -> a.getType().equals("startevent")).findFirst();
         if (!flowNodeOptional.isPresent()) {
             throw new RuntimeException("节点未找到");
         }
-        FlowNode currFlowNode = flowNodeOptional.get();
-        List<Permission> filedPermisssions = currFlowNode.transFiledPermissions(items);
-        permissions.addAll(filedPermisssions);
-
-        return permissions;
-    }
-
-    /**
-     * These three wrappers all end in getPermissions; the first two pass through
-     * allFiledPermissions and so use the current flow config.
+        return flowNodeOptional.get();
+    }
+
+    /**
+     * These two wrappers pass through allFiledPermissions and so end in getPermissions on the
+     * current flow config.
      */
     private List<Permission> allFiledPermissionsByDeptId(FormDesign formDesign, String deptId) {
         return allFiledPermissions(formDesign, deptId, null);
@@ -305,10 +310,6 @@
 
     private List<Permission> allFiledPermissionsByWorkflowId(FormDesign formDesign, String workflowId) {
         return allFiledPermissions(formDesign, null, workflowId);
-    }
-
-    private List<Permission> allFiledPermissionsByFlowConfig(FormDesign formDesign, FlowConfig flowConfig) {
-        return getPermissions(formDesign, flowConfig);
     }
 
     /**
